A notice page in the swipe pager shows a title and an image, but tapping it does nothing, and a screen that uses the adapter has no way to learn which notice was tapped. Let a screen ask to be told when the user taps a page, receiving the position and the notice shown there. It should work whether the screen asks before or after the pages are on display, and the screen should be able to stop listening again. Screens that never ask must see no difference in how their pages respond to touch.

Each page is built in instantiateItem: the view gets its title and image, goes into the container and is returned as the page key. Nothing there attaches any touch behaviour, and the adapter offers nothing a screen could hook into. A notice with a picture invites a tap, yet this code gives a tap no destination.

A screen could try to work around this from outside by putting a touch listener on the pager and asking for the current item. That means telling taps from swipes by hand, a job the platform's click handling already does, and then mapping the position back to a notice. The adapter holds both facts at the moment it builds a page, position and noticeBoardDTO, so it is the right place to offer the hook. I want a small public callback interface that hands over both, with a public setter, since the screens live in another package.

The tempting version sets a click listener on every page in instantiateItem and lets it do nothing when nobody listens. I reject that because setting a click listener makes a view clickable, and a clickable view consumes touches that today may pass through to whatever sits around it. AlbumGridFragment and AlbumListFragment each keep a SwipePageAdapter in a field, and they should get exactly the touch behaviour they have now. So a page is made clickable only when a listener has been registered.

That choice creates an ordering problem. A ViewPager creates the current page and its neighbours early, and a screen may well register its listener after setting the adapter. If the check happened only while a page is being built, the pages already in the container would stay deaf until they were swiped away and recreated. The adapter therefore has to remember its live pages. I keep a map from page view to that page's tap handler, filled in instantiateItem and emptied in destroyItem, and the setter walks it to switch the handlers on or off.

Calling notifyDataSetChanged from the setter is the other obvious route, but it is the wrong tool. By default PagerAdapter reports item positions as unchanged, so existing pages would not be rebuilt. Overriding that to force a rebuild would inflate every live page again and request its image again just to attach a click. The map costs a few entries and leaves the displayed content alone.

Each handler captures the position and the notice its page was built with, and does not look the notice up in the list when the tap arrives. The user taps what is on the screen, so the callback should report the notice whose title and image are drawn there, even if the screen has since altered its list. The registered listener, by contrast, is read at tap time, so replacing one listener with another takes effect at once on every live page.

Clearing the listener has one platform trap: setOnClickListener turns clickable on even when it is given null. A page cleared that way would keep swallowing touches with nothing behind it. The helper therefore sets the clickable flag explicitly after the listener, true when someone listens and false otherwise. I also keep a null check inside the handler, because a page that destroyItem has already dropped from the map no longer hears about later changes, and a click still queued on it could arrive after the listener is cleared.

Take a pager whose third page, position 2, shows a notice titled "Sports day". Under the present lines a tap there reaches no code in this adapter, and nothing is reported. With a listener registered, the same tap calls onNoticeClick with 2 and that very notice object. If the screen then passes null to the setter, page 2 loses its handler and its clickable flag, and the tap is silent again. With no listener ever registered, instantiateItem only stores the handler in the map and never touches the page's click state.

Two things still have to be checked in the layout. If the image or the title inside the page is itself clickable, it will take the tap before the page root does. If the root is declared clickable there, clearing the listener would switch that off. Both are probably not the case for a page that only displays content. Swiping should keep working with clickable pages, because ViewPager intercepts a horizontal drag before the child's click completes.

A test should pin down the order cases: a listener registered before instantiateItem and one registered after it must both receive the right position and the same notice instance. It should also check that a page built without a listener has no click listener, that passing null leaves an attached page not clickable, and that a second listener fully replaces the first. Finally, after destroyItem the map should no longer hold the view, since a forgotten entry would keep a discarded page and its image in memory for as long as the adapter lives.

@@ -3,7 +3,8 @@
  * shows the notice title and its image. The page count comes from the SwipCount constructor
  * argument, while page contents are read from noticeBoardDTOs by position, so SwipCount must not
  * exceed the list size. Pages are added to the container when created and removed when destroyed,
- * and the inflated view itself serves as the page key.
+ * and the inflated view itself serves as the page key. A caller may register an
+ * OnNoticeClickListener to be told about taps; without one, no tap handling is put on the pages.
  */
 package com.evvovo.main.Adapters;
 
@@ -22,6 +23,8 @@
 import com.evvovo.main.ViewModel.NoticeBoardDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwipePageAdapter extends PagerAdapter {
     String[] helpTitle;
@@ -31,6 +34,16 @@
     ArrayList<NoticeBoardDTO> noticeBoardDTOs;
     Context context;
     LayoutInflater layoutInflater;
+    // Null while nobody wants to hear about taps.
+    OnNoticeClickListener noticeClickListener;
+    // Tap handlers of the pages now in the container, keyed by page view, so that a listener
+    // registered after the pages were created still reaches them.
+    final Map<View, View.OnClickListener> attachedPages = new HashMap<View, View.OnClickListener>();
+
+    public interface OnNoticeClickListener {
+        // Receives the position of the tapped page and the notice that page was built from.
+        void onNoticeClick(int position, NoticeBoardDTO notice);
+    }
 
     @Override
     public float getPageWidth(int position) {
@@ -59,6 +72,33 @@
         return SwipCount;
     }
 
+    // Pass null to stop listening. Pages already on display follow the change at once.
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        for (Map.Entry<View, View.OnClickListener> page : attachedPages.entrySet()) {
+            applyTapHandler(page.getKey(), page.getValue());
+        }
+    }
+
+    private void applyTapHandler(View page, View.OnClickListener tapHandler) {
+        boolean wanted = noticeClickListener != null;
+        page.setOnClickListener(wanted ? tapHandler : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set here.
+        page.setClickable(wanted);
+    }
+
+    private View.OnClickListener createTapHandler(final int position, final NoticeBoardDTO notice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A page already destroyed may deliver a late click after the listener is cleared.
+                if (noticeClickListener != null) {
+                    noticeClickListener.onNoticeClick(position, notice);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object is cast to RelativeLayout here and in destroyItem, so the root of
@@ -70,6 +110,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         RelativeLayout layoutView = (RelativeLayout) object;
         container.removeView(layoutView);
+        attachedPages.remove(layoutView);
 
     }
 
@@ -83,6 +124,12 @@
         // The image URL is the Images/Notice folder plus the notice's path; loading_rectangle
         // shows while it loads, and the title is passed as the last argument.
         imgLoader.DisplayImage(Constants.ImageUrl + "Images/Notice/" + noticeBoardDTO.getImagePath(), imageView, R.drawable.loading_rectangle,(noticeBoardDTO.getTitle()));
+        View.OnClickListener tapHandler = createTapHandler(position, noticeBoardDTO);
+        attachedPages.put(itemView, tapHandler);
+        // Without a listener the page's click state stays as the layout defines it.
+        if (noticeClickListener != null) {
+            applyTapHandler(itemView, tapHandler);
+        }
         container.addView(itemView);
         return itemView;
     }
